Every screen that shows a quiz question has to rebuild the same logic from raw strings today. It has to gather A1 to A3 and CA into a set of choices and drop the blank ones. It has to shuffle them, decide whether a tapped answer is the correct one, and check whether an image or sound name is really set. Nothing stops a blank option, or a distractor that repeats the correct answer, from reaching the user. The question model should offer this answer handling itself, in one consistent way, without changing how questions are parsed from JSON.

Right now the class is only storage. Gson fills nine string fields through their SerializedName keys, and the getters hand the raw values back. Any code that wants to present a question must read A1, A2, A3 and CA one by one. It then has to work out what they mean together.

That meaning is not trivial, and the class leaves it entirely to callers. A missing JSON key leaves a field null, and an empty one leaves it as an empty string. A value with stray spaces is kept exactly as sent. Nothing relates CA to the other three, so the model cannot say whether a distractor repeats the correct answer or whether the question has anything to choose between.

The job of this type is to represent one quiz question, so the rules for its answers belong here. If they live in each activity or adapter, two screens can easily disagree. One might trim and another not, or one might show a blank fourth button and another skip it.

The first piece is one private static helper, normalise, that every new method goes through. It returns null for null input. Otherwise it trims the value and returns null if what remains is empty, so an absent key and an empty value are treated alike. With a single place deciding what counts as present, the presence checks, the option lists and the answer comparison cannot drift apart.

On top of that I want getWrongAnswers. It walks A1, A2 and A3 in stored order, normalises each one, and skips blanks and anything equal to the normalised CA. A LinkedHashSet collects the results so repeats are dropped while the order is kept, and the list goes back unmodifiable.

getOptions then places the correct answer first, if there is one, followed by the wrong answers. It too is unmodifiable, so a caller cannot change it by accident and then expect the model to reflect that.

For display, getShuffledOptions takes a Random and returns a fresh, mutable, shuffled copy of getOptions. I pass the Random in instead of creating one inside. That lets a test or a "review answers" screen use a seeded instance and get the same order twice, and it keeps the model free of hidden state.

I also considered storing a shuffled order in a field. That would need a transient field so Gson neither reads nor writes it, and it would make the object's behaviour depend on when it was first asked. Keeping every helper as a pure read of the existing fields is simpler. It also guarantees that parsing and any serialisation stay exactly as they are, since no field is added.

isCorrectAnswer compares the normalised argument with the normalised CA. A null or blank argument never matches, and neither does anything when CA itself is blank. So a question with a broken correct answer cannot be "won" by tapping an empty option. The comparison stays case-sensitive. The stored answers are shown to the user exactly as written, and the answer a caller passes back will normally be one of the strings handed out by getOptions. Those strings are already normalised, so equality works. Trimming the argument as well only guards against a caller using the raw getter value instead.

hasImage and hasSound answer whether IMAGE_NAME and SOUND_NAME hold a usable name. An empty string in the JSON would otherwise look like a file name and lead to a failed resource lookup. isAnswerable pulls the rules together: it needs question text, a correct answer and at least one wrong answer. A list can then filter out questions that would show a single button or none.

Take a concrete record with A1 "Router", A2 " Switch ", A3 empty and CA "Switch". Under the present lines, a caller collecting the four getters gets "Router", " Switch ", "" and "Switch". That is four buttons: one blank and two that look like the correct answer, one of which fails an equals check against CA. Under the new lines, getWrongAnswers gives just "Router", because A2 trims to the correct answer and A3 is blank. getOptions gives "Switch" then "Router". isCorrectAnswer(" Switch") is true, isCorrectAnswer("Router") is false, and isAnswerable is true as long as QUESTION has text.

A second case is a record whose CA key is missing, so CA is null, with A1 "Yes" and A2 "No". getOptions gives only "Yes" and "No". isCorrectAnswer is false for every input, including null, and isAnswerable is false. A screen that filters on isAnswerable never shows a question nobody can get right. If the same record has IMAGE_NAME as an empty string, getIMAGE_NAME still returns "" exactly as before, but hasImage is false.

Nothing existing changes. Field names, SerializedName keys, getters, setters and the toString text stay as they are, so whatever the rest of the program does with them still works. The new imports are limited to java.util types. The header comment gains a sentence describing the helpers and stating that they only read the fields, which keeps its point about parsing true. getShuffledOptions needs a non-null Random, because Collections.shuffle would throw on null, and its comment says so.

A test should pin down the trimming and blank rules for each of the four answer fields. It should check that a distractor equal to CA, with or without surrounding spaces, is dropped, and that repeated distractors appear once in their first position. getOptions should start with CA and be unmodifiable. Two calls to getShuffledOptions with Random instances built from the same seed should return the same order and the same elements as getOptions. isCorrectAnswer should be false for null, blank and mismatched input and when CA is missing. isAnswerable should flip to false as soon as the question text, CA or the last remaining distractor is blank.

@@ -3,13 +3,23 @@
  * an id, and image and sound names, each mapped to the upper-case JSON key it is named after. Gson
  * fills the fields directly through their SerializedName keys, so the getters and setters serve
  * application code and play no part in parsing. All fields are strings, the id included, and any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. Beyond plain access the class offers what a quiz
+ * screen needs: the answer options with blanks and repeats dropped, a shuffled order, a check of a
+ * chosen answer against CA, and whether an image or sound is attached. These helpers only read the
+ * fields and add none, so parsing is unaffected.
  */
 package com.zenrovio.amirul.hsc_ict_hub.data.network.model.quiz_question;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
+
 public class QuizQuestion {
 
 
@@ -75,6 +85,23 @@
     }
 
 
+    /**
+     * Returns the wrong answers A1 to A3 in stored order, trimmed, leaving out blank ones, repeats
+     * and any that match the correct answer. The list cannot be modified.
+     */
+    public List<String> getWrongAnswers() {
+        Set<String> wrong = new LinkedHashSet<>();
+        String correct = normalise(CA);
+        for (String answer : new String[]{A1, A2, A3}) {
+            String value = normalise(answer);
+            if (value != null && !value.equals(correct)) {
+                wrong.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(wrong));
+    }
+
+
     public String getCA() {
         return CA;
     }
@@ -85,6 +112,17 @@
     }
 
 
+    /**
+     * Tells whether the given answer is the correct one. Both sides are trimmed before comparing;
+     * a null or blank answer, or a question without a correct answer, never matches.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String correct = normalise(CA);
+        String given = normalise(answer);
+        return correct != null && correct.equals(given);
+    }
+
+
     public String getCATEGORY() {
         return CATEGORY;
     }
@@ -119,6 +157,14 @@
     }
 
 
+    /**
+     * Tells whether an image name is set; null and blank names count as no image.
+     */
+    public boolean hasImage() {
+        return normalise(IMAGE_NAME) != null;
+    }
+
+
     public String getQUESTION() {
         return QUESTION;
     }
@@ -128,6 +174,15 @@
         this.QUESTION = QUESTION;
     }
 
+
+    /**
+     * Tells whether the question can be shown as a choice: it has question text, a correct answer
+     * and at least one wrong answer to set beside it.
+     */
+    public boolean isAnswerable() {
+        return normalise(QUESTION) != null && normalise(CA) != null && !getWrongAnswers().isEmpty();
+    }
+
     public String getSOUND_NAME() {
         return SOUND_NAME;
     }
@@ -135,6 +190,40 @@
 
     public void setSOUND_NAME(String SOUNDNAME) {
         this.SOUND_NAME = SOUNDNAME;
+    }
+
+
+    /**
+     * Tells whether a sound name is set; null and blank names count as no sound.
+     */
+    public boolean hasSound() {
+        return normalise(SOUND_NAME) != null;
+    }
+
+
+    /**
+     * Returns the correct answer followed by the wrong answers, trimmed and in stored order. When
+     * CA is blank the list holds only the wrong answers. The list cannot be modified.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        String correct = normalise(CA);
+        if (correct != null) {
+            options.add(correct);
+        }
+        options.addAll(getWrongAnswers());
+        return Collections.unmodifiableList(options);
+    }
+
+
+    /**
+     * Returns a new, modifiable copy of the options in an order drawn from the given random source,
+     * which must not be null. A seeded source gives the same order every time.
+     */
+    public List<String> getShuffledOptions(Random random) {
+        List<String> options = new ArrayList<>(getOptions());
+        Collections.shuffle(options, random);
+        return options;
     }
 
     @Override
@@ -155,5 +244,18 @@
     }
 
 
+    /**
+     * Trims the value and returns null for null or blank text, so that missing and empty JSON
+     * values are treated alike.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
 
 }
